Help articles are fetched one level at a time, and nothing settles which reply wins when calls overlap. If someone moves to another level before the previous reply is back, whichever reply arrives last fills the list and reaches the listener, even if it is for the level the user has left. An error on such an overtaken call is also still shown. The model also cannot say which level the list holds, whether the newest request is still pending, or reload that level. Only the newest call should count, and callers need to know and refresh what is shown.

Today getArticles builds a fresh EcapiArticleListApi for every call, puts the caller's id into its request and sends it. Each callback parses into its own api object. When the error code is 0 it clears the shared articles list, fills it from that response and calls the listener. The comment above the api object says this works even when calls overlap. That holds for the pairing of request and response. It does not hold for the shared state: articles is one list that every reply overwrites, so the last reply to land decides what is shown, whatever order the calls were made in.

Here is a concrete case. Call getArticles with id "12" and then with id null for the top level. Suppose the reply for "12" is slower. Under the present lines the top-level reply fills articles and calls the listener. Then the "12" reply clears it again, fills it with the entries of article 12 and calls the listener a second time. The screen ends up on a level the user already left. If the "12" reply is an error instead, NetworkErrorHandler.handleAppError still reports it, although nobody is waiting for it any more.

Under the new lines every call takes a number from an incrementing requestCount and remembers it in a final local. When the reply comes back, BaseModel.callback still runs first, so the in-flight entry and any dialog are cleared for stale replies as well. After that, a reply whose number is not the current requestCount returns at once. In the example, the "12" reply carries number 1 while requestCount is 2. It touches neither articles nor the listener nor the error handler, so the list stays on the top level and the listener is called once. If the "12" reply arrives before the top-level one, it is dropped the same way, and the top-level reply is then applied when it comes.

I considered a different rule: keep the comparison but accept any reply newer than the last one applied. That still lets a slow older reply slip in when the newest one fails or is still pending. Newest call wins is the rule that matches what the user last asked for. I also considered cancelling the earlier request. That would need calls into the networking layer that this class does not make today, and the reply still has to pass through BaseModel.callback to clear its bookkeeping. So dropping the reply is the safer choice.

The model also needs to say which level articles holds. A new public articleId is set to api.request.id right after the list is refilled, only on success and only for the newest call. Its javadoc says that null means the top level or that no reply has come yet. Because parsing still comes first, a JSONException leaves both the previous articles and the previous articleId in place and skips the listener, as the existing comment says. An error code does the same. A caller can therefore compare articleId with what it asked for. The callers keep passing a listener and an id as before. They keep the same list object for their adapter, because articles is still cleared and refilled rather than replaced.

Two small additions build on the same bookkeeping. The id of the newest call is kept in requestedId, so refresh can fetch that level again with a given listener. Before any call, requestedId is null, so refresh fetches the top level. An answeredCount records the number of the newest call once its reply is back, whatever the outcome. isLoading then compares it with requestCount. Before any call both are 0, so isLoading is false. Right after a call it is true until that call's reply arrives. answeredCount is set before the try block, so a success, an error code and a JSONException all end the loading state. A stale reply never sets answeredCount, so it cannot end the loading state early.

All of this assumes the callbacks run on the same thread that calls getArticles. That is probably the main thread, as is usual for this kind of callback. The counters are plain ints for that reason. I keep the request and its serialized parameters exactly as they are, so nothing the server sees changes. The header comment says every successful reply replaces articles, and the comment above the api object makes the same claim about overlap. Both would become false, so both are reworded. The method javadoc gains a sentence on the newest-call rule.

The behaviour a caller notices is this. Replies to overtaken calls no longer fill the list, no longer reach their listener and no longer raise an error message. There are also the new articleId, refresh and isLoading. A single call that is answered normally behaves exactly as before.

A test should make two overlapping calls and deliver the replies in both orders. In each order it should check that articles and articleId end up matching the second call and that the listener fires once. A stale error reply should not reach the error handler. isLoading should be true between a call and its reply and false after a success, an error code or malformed JSON. refresh should request the id of the newest call, including null before any call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one level of help articles. The id chosen by the caller goes into the request, a
- * successful reply replaces articles, and the listener gets the api object holding both the
- * request and the response.
+ * successful reply to the newest call replaces articles and records its id, and the listener
+ * gets the api object holding both the request and the response. Replies to older calls are
+ * dropped.
  */
 package brarilia.model;
 
@@ -31,17 +32,34 @@
 
     public ArrayList<ARTICLE> articles = new ArrayList<>();
 
+    /**
+     * The article whose entries articles holds, null for the top level or before any reply.
+     */
+    public String articleId;
+
+    // The id asked for by the newest call to getArticles.
+    private String requestedId;
+
+    // How many calls have been made, and the number of the newest one whose reply has come back.
+    private int requestCount;
+    private int answeredCount;
+
     public ArticleListModel(Context context) {
         super(context);
     }
 
     /**
+     * Only the reply to the newest call is taken: a reply to an earlier call leaves articles and
+     * articleId alone and reaches neither its listener nor the error handler.
+     *
      * @param id the article whose entries are listed, null for the top level
      */
     public void getArticles(HttpApiResponse httpApiResponse, String id) {
-        // A fresh local api object per call lets each reply be parsed into, and reported with, the
-        // request that asked for it, even when calls overlap.
+        // Each call gets its own api object, so a reply is parsed into and reported with the
+        // request that asked for it, and its own number, so an overtaken reply can be recognised.
         final EcapiArticleListApi api = new EcapiArticleListApi();
+        final int requestNumber = ++requestCount;
+        requestedId = id;
         api.request.id = id;
         api.httpApiResponse = httpApiResponse;
 
@@ -52,6 +70,11 @@
                 // in-flight entry and any dialog before the error code is checked.
                 jo = decryptData(jo);
                 ArticleListModel.this.callback(this, url, jo, status);
+                if (requestNumber != requestCount) {
+                    // A newer call has been made since, and its reply decides what is shown.
+                    return;
+                }
+                answeredCount = requestNumber;
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
@@ -60,6 +83,7 @@
                         api.response.fromJson(jo);
                         articles.clear();
                         articles.addAll(api.response.articles);
+                        articleId = api.request.id;
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiArticleListApi.apiURI,
@@ -80,4 +104,19 @@
         cb.url(EcapiArticleListApi.apiURI).type(JSONObject.class).params(params);
         ajax(cb);
     }
+
+    /**
+     * Fetches again the level asked for by the newest call to getArticles, the top level if there
+     * was none.
+     */
+    public void refresh(HttpApiResponse httpApiResponse) {
+        getArticles(httpApiResponse, requestedId);
+    }
+
+    /**
+     * @return whether the newest call to getArticles still awaits its reply
+     */
+    public boolean isLoading() {
+        return answeredCount != requestCount;
+    }
 }
